A processor qualification record that has its server client attached does not map cleanly to XML: the client is treated as one more child element beside the account name and the other values. The XML form should hold only the qualification data, whether or not a client is attached. Code must still be able to set and read the client on a record as it does today.

The class carries @XmlRootElement and no accessor setting, so JAXB falls back to its default rule: every public getter and setter pair becomes a mapped property. That rule suits values such as accountName. It also catches getCuicServer and setCuicServer, which form a public pair too, so the binding gains a property called cuicServer whose type is the client class. The client is only a handle for reaching the server. It says nothing about the qualification, and nothing in the mapping sets it apart from real data.

The effect shows once a client is present, which is the normal state of anything get returns, since the field comment says get attaches one to each object. Take a record with accountName "A" and a client set. Marshalled under the present lines, it gives a ucsServerProcessorQual element with an accountName child holding A and also a cuicServer child built from whatever JAXB can map on the client. With the getter marked @XmlTransient, the same record gives the accountName child and no cuicServer child. A record with accountName "A" and a null client gives no cuicServer child either way, because JAXB omits null element properties by default. That makes the fault easy to miss with hand-filled records.

There is a second cost. Because the property is mapped, building a JAXBContext for this class also pulls in CuicServer and every type its own properties lead to. A later change to the client, such as losing its no-argument constructor, could then break the binding of a plain data record. Excluding the property cuts that tie.

The annotation has to sit on the getter. Putting it on the private api field looks natural but has no effect, because the default rule does not map private fields and the property takes its name from the accessors. Switching the whole class to field access with api excluded would also work, but it changes how every other value is bound and could disturb element order, which is too much for one stray property. Narrowing the visibility of the accessors would break code that uses them. I also extend the comment on the field so that it states the client is not part of the XML form.

Both accessors keep their signatures and behaviour, so a record still returns the client it was given. What a caller can notice is that the cuicServer element is gone from the output, and that such an element in incoming XML no longer fills the property. I do not expect the server to send one, though that is still to be checked. ucsServerQualification keeps a list of these records, so its XML probably benefits as well. A test should marshal a record with a client attached, check that accountName is present and cuicServer is absent, and confirm that getCuicServer still returns the same object.

@@ -13,13 +13,15 @@
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "ucsServerProcessorQual")
 public class ucsServerProcessorQual
 {
     /**
      * Client handle. It stays null until setCuicServer is called, which get does for every object
-     * it returns.
+     * it returns. It is not qualification data and takes no part in the XML form of the record;
+     * see getCuicServer for how it is left out.
      */
     private CuicServer api;
     private String accountName;
@@ -54,6 +56,13 @@
         api = server;
     }
     
+    /**
+     * Returns the client attached to this record, or null if none has been set.
+     * The class uses the default JAXB access rule, which maps every public getter and setter pair,
+     * so the exclusion must stand here on the accessor. On the private field it would have no
+     * effect.
+     */
+    @XmlTransient
     public CuicServer getCuicServer() {
         return api;
     }
